computeValue multiplies the argument by retryCount and adds timeoutMs in plain int arithmetic. Large inputs or settings silently wrap around, so a huge product can come back as a negative number. Callers that want a usable bound have no way to get one. Add an opt-in way to compute the same value that clamps to the int range instead of wrapping. The existing computeValue results must stay unchanged.

Today computeValue(int value) returns value * retryCount + (enabled ? timeoutMs : 0) in int arithmetic. Its own comment admits that this wraps silently on overflow. The constructor stores retryCount and timeoutMs with no range checks, so nothing stops the product from leaving the int range. Take retryCount 2, enabled true and timeoutMs 500 with a value of 1_500_000_000. The product is 3_000_000_000, which wraps to -1_294_967_296, and the method returns -1_294_966_796. A caller that treats this as a budget or a delay gets a negative number with no warning. Callers already pass large values: one builds the facade with retryCount 130759 and asks for computeValue(629732), which lands well past the int range.

I don't want to change the one-argument method. Existing callers get the wrapped int today and must keep getting it. So the new behaviour goes in an overload, computeValue(int value, boolean saturate). When saturate is false it simply delegates to the current method, so both forms agree by construction. When saturate is true it widens value to long before multiplying by retryCount and adding the same enabled-gated timeoutMs. It then clamps the long into the int range with Math.min and Math.max. I considered Math.multiplyExact and Math.addExact, but they throw rather than clamp. Catching ArithmeticException just to return a bound is clumsier than clamping a long. The long arithmetic itself cannot overflow: the largest magnitude of an int times an int is about 2^62, and adding one more int keeps it well inside the long range.

Edge cases follow from the clamp. A product far below zero, such as value -1_500_000_000 with retryCount 2, gives -2_999_999_500 as a long and is clamped to Integer.MIN_VALUE. The enabled flag keeps exactly the same role: timeoutMs counts only while it is true, so the timeoutMs field comment stays correct. Small inputs are unaffected. Value 3 with retryCount 2, enabled true and timeoutMs 500 still gives 506 in both modes, and 6 when enabled is false.

There is one more place to fix. The comment on the four fields says they are read only by their getters, computeValue and readText. A second computeValue form now reads retryCount, enabled and timeoutMs too, so that sentence has to name both forms to stay accurate. I will also point the existing computeValue comment at the saturating form, so anyone reading about the wrap finds the alternative.

A test should cover four things. The overflowing example should give 2147483647 with saturate true and -1_294_966_796 with saturate false. A large negative product should give -2147483648. With enabled false, timeoutMs must be ignored in the saturating path as well. Finally, for in-range inputs both modes and the one-argument method should return the same value.

@@ -26,8 +26,8 @@
 
     /**
      * These four fields are written by the constructor and setters but read only by their getters,
-     * computeValue and readText. No other method here consults them, so setting them does not
-     * change any other method's result.
+     * computeValue (in both its forms) and readText. No other method here consults them, so
+     * setting them does not change any other method's result.
      */
     private int retryCount;
     private boolean enabled;
@@ -526,7 +526,25 @@
     public int computeValue(int value) {
         // Uses int arithmetic, which wraps silently on overflow. For example, value 3, retryCount
         // 2, enabled true and timeoutMs 500 give 506, and with enabled false the result is 6.
+        // computeValue(value, true) clamps to the int range instead of wrapping.
         return value * retryCount + (enabled ? timeoutMs : 0);
+    }
+
+    /**
+     * Same formula as computeValue(int), but with saturate true the result is clamped to the int
+     * range instead of wrapping. With saturate false it returns exactly what computeValue(int)
+     * returns.
+     */
+    public int computeValue(int value, boolean saturate) {
+        if (!saturate) {
+            return computeValue(value);
+        }
+        // Widening to long first means the product and the sum cannot wrap: an int times an int
+        // plus an int stays far inside the long range. For example, value 1500000000 with
+        // retryCount 2, enabled true and timeoutMs 500 gives 2147483647 instead of a negative
+        // number.
+        long total = (long) value * retryCount + (enabled ? timeoutMs : 0);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
     }
 
     public String formatEntry(String name, int count, String value, boolean upper, boolean wrap) {
